In PKFloatNumberLayer, each new floating text waits its style's textDelay multiplied by the number of texts added so far. That spreads out a burst, but the wait keeps growing over a long session. A single score change can then appear seconds late even though nothing else is on screen. Please let the owner of the view choose a stagger that depends only on the text added just before: a burst stays spaced by textDelay, and a text added after a quiet period starts at once. Views that do not opt in must keep today's timing.

The start time of a text is the current time plus delayInc, and delayInc is emitCount * style.textDelay. emitCount goes up by one with every text and only returns to 0 once it passes 1,000,000. The wait therefore measures how many texts the view has ever taken, not how many are still ahead of the new one. Within one burst the two are the same, which is why the formula looks right at first.

Take a textDelay of 100 ms and a view that has already accepted 20 texts, the last of which started at uptime 40000. One more text arrives at 50000. The present lines compute 20 * 100, so the text starts at 52000, two seconds after it was added, although the previous text started ten seconds earlier. The next isolated text waits 2100 ms, and so on. The base PK info view passes score changes such as "+$changeScore" to addTextWithStyle, so in a long battle the number probably drifts further and further from the score it describes.

What the stagger should guarantee is a minimum gap between one text and the next. That needs only one remembered value, the start time given to the text added last. A new text then starts at the later of two moments: now, or that start time plus textDelay. With the same numbers, the later of 50000 and 40100 is 50000, so the text starts at once.

A burst keeps its spacing under this rule. If three texts arrive together at 50000, they start at 50000, 50100 and 50200. The present formula gives 52000, 52100 and 52200 for the same three texts, so the gaps are equal and only the accumulated wait disappears. If the texts arrive faster than one per textDelay for a long time, a queue still builds up, but it drains as soon as the arrivals slow down.

I make this a choice instead of replacing the formula. Existing screens get the growing delay today, and the request is explicit that they keep it. A public staggerMode property with two values, TOTAL_COUNT and AFTER_PREVIOUS, states the two policies by name, and its default is TOTAL_COUNT. A Boolean would also work, but a bare true at the call site would not say which rule it turns on.

Another approach is to reset emitCount to 0 whenever the view becomes idle. I reject it because emitCount also selects the lane as emitCount % 3. After such a reset every isolated text would take lane 0, and the rotation between curves would be lost exactly when texts arrive one at a time. It would also fail to help a view that never becomes quite idle. So emitCount keeps advancing in both modes, and the new mode simply does not use it for timing.

I could also derive the last start time from the entries still in the list, but a finished entry leaves no trace there. With a lifetime shorter than textDelay, the previous text could be gone before the gap had passed, and the next one would start too early. A lastStartTime field avoids that case. It is 0 until the first text is added, and nextStartTime treats 0 as "no previous text", so the first text starts at once in the new mode as well.

lastStartTime has to be recorded in both modes, because the property can change while the view is in use. If someone switches to AFTER_PREVIOUS while the last text is still waiting for a far start time, the new text lines up behind it instead of overtaking it. Texts that are already queued keep the start time they were given. When two texts use different styles, the gap comes from the textDelay of the newer one, since the present formula also reads the delay from the style of the text being added.

The timing decision moves into a small private function, nextStartTime, which must run before emitCount is incremented, as the multiplication does now. In TOTAL_COUNT it returns now + emitCount * style.textDelay, the same expression as today, so a caller that never touches staggerMode gets the same start times. The comment about emission n waiting n × textDelay moves along with that expression, because it describes only this mode.

Tests should pin down both modes with a controlled clock. In the default mode, the text with index n has to wait n × textDelay, including after a long pause. In AFTER_PREVIOUS, three texts added at the same instant should start 0, 1 and 2 delays later, and a text added well after the previous start should not wait at all. One more case should switch modes while a text is pending and check that the new text starts textDelay after it. The lanes should also continue their 0, 1, 2 rotation in the new mode.

@@ -37,6 +37,28 @@
     )
 
     /**
+     * Decides how long a new text waits before it starts to rise.
+     */
+    enum class StaggerMode {
+        /**
+         * The wait is textDelay times the number of texts added so far. It keeps growing until the
+         * counter goes back to 0, even when every earlier text has already finished.
+         */
+        TOTAL_COUNT,
+
+        /**
+         * A text starts textDelay after the start of the text added before it, or at once if that
+         * moment has already passed.
+         */
+        AFTER_PREVIOUS
+    }
+
+    /**
+     * Applies to texts added from now on; texts that are already queued keep their start time.
+     */
+    var staggerMode: StaggerMode = StaggerMode.TOTAL_COUNT
+
+    /**
      * Pixels subtracted from the bottom edge of each glow oval, which makes the oval shorter at
      * the bottom.
      */
@@ -49,6 +71,13 @@
 
     // 三条曲线车道，按发射次数轮流使用
     private var emitCount: Int = 0
+
+    /**
+     * Start time given to the text added last, recorded in both stagger modes; 0 until the first
+     * text is added. It lies in the future while that text is still waiting.
+     */
+    private var lastStartTime: Long = 0L
+
     /**
      * The lane is chosen as emitCount % 3, so consecutive emissions use lanes 0, 1, 2, 0 and so
      * on.
@@ -122,6 +151,22 @@
         out.y = u * u * p0.y + 2 * u * t * p1.y + t * t * p2.y
     }
 
+    /**
+     * Must be called before emitCount is incremented for the new text.
+     */
+    private fun nextStartTime(now: Long, style: FloatStyle): Long =
+        when (staggerMode) {
+            // The first emission starts at once and emission n (counting from zero) waits
+            // n × textDelay.
+            StaggerMode.TOTAL_COUNT -> now + emitCount * style.textDelay
+
+            // With textDelay 100 and a previous start at 40000, a text added at 40030 starts at
+            // 40100, and one added at 50000 starts at 50000.
+            StaggerMode.AFTER_PREVIOUS ->
+                if (lastStartTime == 0L) now
+                else maxOf(now, lastStartTime + style.textDelay)
+        }
+
     fun addText(text: String) {
         addTextWithStyle(text, floatStyle)
     }
@@ -162,10 +207,10 @@
             renderY - height * lane.ctrlY
         )
 
-        // The delay uses the count before the increment, so the first emission starts at once and
-        // emission n (counting from zero) waits n × textDelay. The counter goes back to 0 once it
-        // passes 1,000,000.
-        val delayInc = emitCount * style.textDelay
+        // nextStartTime reads the count before the increment. The counter also picks the lane, so
+        // it advances in both stagger modes; it goes back to 0 once it passes 1,000,000.
+        val startTime = nextStartTime(now, style)
+        lastStartTime = startTime
         emitCount += 1
         if (emitCount > 1_000_000) emitCount = 0
 
@@ -174,7 +219,7 @@
         val entry = entryPool.obtain()
         entry.configure(
             text = text,
-            startTime = now + delayInc,
+            startTime = startTime,
             duration = style.lifeTime,
             style = style,
             startPoint = startPoint,
